The NIC group step of the replace wizard learns which jobs it is about only once, when the cluster is set. If the replace manager's job list changes afterwards, the step still decides whether NIC groups need setting, and fills its list, for the old jobs. Setting the cluster a second time also leaves the earlier NIC list in the step beside the new one. The step should always reflect the manager's current jobs and show only the list for the latest cluster. When nothing has changed, it should behave as it does today.

The step is a thin wrapper round an inner NIC group list panel, and that inner panel needs two things: the GUIDs of the resources that matter and the hosts to show. Today these arrive at different moments. `setClusHost` creates the inner panel, walks `mgr.getJobList()` and passes one GUID per job to `setResGuidList`. `initData` later passes the active and replacement servers to `initialize`, and although it receives the manager too, it takes only the two servers from it.

So the job list is a snapshot from the moment the cluster is set, while the servers are read afresh every time the step is prepared. Nothing carries a later change of jobs across. That is the cause of the first problem: `setResGuidList` has a single call, and it sits in the method that builds the panel.

It matters in two places. `initData` would fill the list from outdated GUIDs. The quieter one is `needSetNicGroup`, which simply forwards to the inner panel. `ReplaceManager` calls it with the active server, probably to decide whether the step is needed at all, so a stale answer there could skip the step or force it without reason.

Take a manager with two jobs whose GUIDs are A and B when `setClusHost` runs. The inner panel receives A and B. Suppose the list then shrinks to B. Under the present lines `initData` calls `initialize` with the two servers while the inner panel still holds A and B, and `needSetNicGroup` is answered for A and B as well. With the new lines, whichever of the two runs first finds that the current list, B, differs from the A and B handed over before, passes on the one GUID, and only then goes on to its own work.

The smallest fix would be to repeat the loop in `initData`, but that leaves `needSetNicGroup` wrong, and that question may well be asked before the step is ever prepared. I also don't want to make the callers push job changes into the step, because that adds another ordering rule to a class that already depends on `setClusHost` coming first. Keeping the manager in a field and rereading its job list at the two points where the answer matters leaves every public signature as it is.

I do not want to call `setResGuidList` on every question, though. What the inner panel does on that call is not something I can assume; it may well drop selections that the user has made. `needSetNicGroup` looks like a plain query, and it should not disturb the panel when nothing has moved. So `syncResGuids` remembers what was last handed over and stays silent if the current GUIDs are the same. With A and B before and A and B now, the inner panel gets exactly the calls it gets today.

For that comparison I use the raw values from `getGuid()` and not the `StructRsbGUID` wrappers, since I would have to check whether the wrapper defines equality by value. Comparing the job objects themselves is the other option, but it would miss a job whose base resource is swapped in place. If the raw value turns out to compare only by identity, the worst outcome is an extra handover, never a missed one for a GUID that was replaced by another. The comparison respects order, so a reordered job list is handed over again, which keeps the inner panel in job-list order.

A freshly built inner panel needs its GUIDs in every case, even when they equal those the previous panel had, or when the list is empty. Setting `handedGuids` to null before the sync covers this, because no list equals null. With an empty job list, `setClusHost` therefore still passes an empty GUID list, just as the current loop does.

The second problem sits in `installComponents`. It sets a new layout and adds `nicListPanel`, but nothing takes out the panel from an earlier call, and by the time it runs `setClusHost` has already overwritten the field that pointed to it. If the step starts empty, two calls to `setClusHost` leave two components in it today, although the comment promises a single one. Only the second is connected to `nicListPanelInf`, so anything the user enters in the first goes nowhere.

I let `installComponents` take the new panel as a parameter, so the field still refers to the old one when it is time to remove it. After two calls the step then holds one component. I prefer `remove(nicListPanel)` to `removeAll()`, because the base class might put components of its own into the step, and those are not mine to clear. Since the step may already be on screen when its content is swapped, it also asks for a new layout pass and a repaint; on the first call these are harmless.

A replaced inner panel has no servers until `initData` runs again. I considered replaying the last server list into it, but those servers belong to the manager's previous state and possibly to another cluster, so I would rather document that than show hosts that may no longer fit. `DlgReplaceEx` already calls both methods on the step, and the comment on `setClusHost` states the rule.

`checkDataValidity` and `updateData` deliberately do not reread the job list. Validation and commit should work on the GUIDs that the inner panel already has, and swapping them at the moment of commit would write something nobody has checked. If jobs change after the step has been filled, the next `needSetNicGroup` or `initData` picks that up. What still has to be checked is whether the dialog can reach the commit without preparing the step again after such a change; that order belongs to the dialog and is no different in kind from today.

A test with a recording inner panel should pin down the handovers: one at `setClusHost`, none from `needSetNicGroup` or `initData` while the jobs stay the same, and one with only B once A is gone, arriving before `initialize` or the forwarded question. It should also confirm that an empty job list is still passed on at build time, and that a second `setClusHost` hands the GUIDs to the new panel even if they are unchanged. Finally, the step should contain one NIC list after two calls, and it should be the later one.

@@ -4,6 +4,9 @@
  * the cluster, hands it the resource GUIDs of the manager's jobs and lays it out. Until that runs,
  * nicListPanelInf is null, so setClusHost must come before initData, checkDataValidity, updateData
  * or needSetNicGroup.
+ *
+ * The job list is not fixed at that moment: initData and needSetNicGroup read it again from the
+ * manager and hand the GUIDs over anew if they differ from those the inner panel already has.
  */
 package wizard.replace.ex;
 
@@ -44,6 +47,17 @@
 	private ClusterHostManager clusHost;
 
 	/**
+	 * The manager given last, whose job list decides which resources the inner panel works on.
+	 */
+	private ReplaceManager replaceMgr = null;
+
+	/**
+	 * Raw GUID values the current inner panel was given last, in job-list order. Null as long as
+	 * it has been given none.
+	 */
+	private List<Object> handedGuids = null;
+
+	/**
 	 * Kept so setClusHost can cast it to a Window as the owner of the inner panel.
 	 */
 	InterfWizardParent parent;
@@ -58,11 +72,18 @@
 		return null;
 	}
 
+	/**
+	 * Like updateData, this does not read the job list again: both work on the GUIDs the inner
+	 * panel already has.
+	 */
 	public boolean checkDataValidity(boolean showMsgBox)
 	{
 		return nicListPanelInf.checkDataValidity(showMsgBox);
 	}
 
+	/**
+	 * Fills the inner panel for the present jobs and the two servers of the given manager.
+	 */
 	public void initData(ReplaceManager mgr)
 	{
 		// The inner panel gets exactly two hosts, the active server first and then the replacement
@@ -72,15 +93,48 @@
 		ResHost repSrv = mgr.getRepSrv().getResIOSrv();
 		serverList.add(actSrv);
 		serverList.add(repSrv);
+		// The GUIDs have to be up to date before the inner panel is filled.
+		replaceMgr = mgr;
+		syncResGuids();
 		nicListPanelInf.initialize(serverList);
 	}
 
 	/**
-	 * Adds nicListPanel, which is only set in setClusHost, as the single component filling the
-	 * whole step.
+	 * Hands the resource GUIDs of the manager's present jobs to the inner panel, but only if they
+	 * differ from those it was given last, so that an unchanged job list does not disturb it.
 	 */
-	private void installComponents()
+	private void syncResGuids()
 	{
+		List<Object> jobGuids = new ArrayList<Object>();
+		List<StructRsbGUID> guidList = new ArrayList<StructRsbGUID>();
+		// Each job contributes one GUID, taken from its base resource, in job-list order.
+		for(struct_app_service_object obj : replaceMgr.getJobList()) {
+			jobGuids.add(obj.getBase().getResGuid().getGuid());
+			guidList.add(new StructRsbGUID(obj.getBase().getResGuid().getGuid()));
+		}
+
+		if(jobGuids.equals(handedGuids)) {
+			return;
+		}
+		nicListPanelInf.setResGuidList(guidList);
+		handedGuids = jobGuids;
+	}
+
+	/**
+	 * Makes the given panel the single component filling the whole step. The panel of an earlier
+	 * call is taken out first.
+	 */
+	private void installComponents(JPanel newPanel)
+	{
+		if(nicListPanel != null) {
+			remove(nicListPanel);
+		}
+		nicListPanel = newPanel;
+
+		// The step may already be on screen when its content is exchanged.
+		revalidate();
+		repaint();
+
 		setLayout(new GridBagLayout());
 
 		add(nicListPanel, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1d, 1d,
@@ -97,19 +151,20 @@
 		return GuiLanguageTools.getResource("STR_STEP_NIC_GROUP_CONF");
 	}
 
+	/**
+	 * Builds the inner panel for the given cluster. Calling this again replaces the earlier inner
+	 * panel; the new one has no servers until the next initData.
+	 */
 	public void setClusHost(ClusterHostManager cluster, ReplaceManager mgr) {
 		this.clusHost = cluster;
+		this.replaceMgr = mgr;
 		nicListPanelInf = ResManager.getNicGroupListPanel((Window) parent, new ResourceManager(clusHost));
 
-		List<StructRsbGUID> guidList = new ArrayList<StructRsbGUID>();
-		// Each job contributes one GUID, taken from its base resource, in job-list order.
-		for(struct_app_service_object obj : mgr.getJobList()) {
-			guidList.add(new StructRsbGUID(obj.getBase().getResGuid().getGuid()));
-		}
-		nicListPanelInf.setResGuidList(guidList);
+		// A new inner panel has no GUIDs yet, so they must be handed over in any case.
+		handedGuids = null;
+		syncResGuids();
 
-		nicListPanel = nicListPanelInf.getPanel();
-		installComponents();
+		installComponents(nicListPanelInf.getPanel());
 	}
 
 	public int updateData()
@@ -118,7 +173,11 @@
 		return nicListPanelInf.commit();
 	}
 	
+	/**
+	 * Answers for the manager's present jobs, also if they changed since setClusHost or initData.
+	 */
 	public boolean needSetNicGroup(ResIOServer resIOServer) {
+		syncResGuids();
 		return nicListPanelInf.needSetNicGroup(resIOServer);
 	}
 
